Lazy fragments only treat the user visible hint as a sign that they have come on screen. A screen that switches its fragments with hide and show gets no benefit: a fragment added hidden loads its data immediately, and coming back to it never triggers a refresh, because the hidden change is only reported to analytics. Subclasses should be able to opt in to having hide and show count as becoming invisible and visible, with no loading while hidden. The hint must still matter for those that opt in, and fragments that do not opt in must behave exactly as today.

Apart from the rebuild path in onViewCreated, the loading logic here hangs on getUserVisibleHint(). setUserVisibleHint picks onVisible or onInvisible from it, onCreateView consults it after inflating, and onVisible checks it again before the first initData. That suits a pager, which sets the hint as pages change. A screen that keeps several fragments in one container and switches them with hide and show never touches the hint, and the platform default for it is true.

So in that setup a hidden fragment looks visible. onHiddenChanged calls super and then the analytics helper, and nothing in it reaches onVisible or onInvisible. Two things follow: data is fetched for a tab nobody has opened, and refreshLoad never runs on returning to a tab, since it sits in onVisible behind the isLoaded check.

I want this as a choice made by the subclass rather than a new default. Existing fragments may already do their own work in onHiddenChanged, and turning the behaviour on for all of them could load twice or add refreshes they do not expect. AFragment, for instance, extends this class and supplies initView and getResource; it should keep its current behaviour without being touched. A protected method, followsHiddenState, returning false fits the way the class already exposes initData and refreshLoad for overriding. It can be consulted from setUserVisibleHint, which a pager may call before attachment, so its comment has to warn against relying on mContext.

Forwarding from onHiddenChanged alone is not enough. onCreateView would still start the first load for a fragment added hidden, because the hint is true. The entry checks therefore need one shared condition: the hint is true, and the fragment is not both opted in and hidden. I put that in isShownToUser and use it in setUserVisibleHint, onCreateView and the first-load check in onVisible. With the option off it reduces to getUserVisibleHint(), which is precisely the present test.

The rebuild path in onViewCreated needs separate care. When the cached mRoot is handed back after the view was destroyed, it calls initData whatever the hint says. I do not want to alter that for the hint, so there I only exclude the opted-in hidden case, through isHiddenFromUser. Skipping the block leaves isLoaded and isCreateView false, and the next onVisible sets isCreateView from mRoot and then loads, so the work is postponed and not lost. The comments at both spots describe the old rule and have to be adjusted.

Take a fragment added hidden with the hint at its default of true. Under the present lines onCreateView calls onVisible, isCreateView is already true and isLoaded false, so initData runs at once; a later show only reaches analytics. With the option on, isShownToUser gives false in onCreateView and nothing loads. The first show arrives as hidden = false with the hint true, so onVisible runs initData; hiding calls onInvisible, and the second show finds isLoaded true and calls refreshLoad only.

Combining both mechanisms should also hold up. If an opted-in fragment is shown while its hint is false, onHiddenChanged does nothing, and the later hint change brings it to onVisible. If the hint turns true while it is hidden, setUserVisibleHint takes the onInvisible branch, and the later show does the load. I forward the hidden change before the analytics call, matching the order setUserVisibleHint uses. One limit remains: a child inside a hidden parent has its own hidden state, so the option covers only the fragment that is itself hidden.

Tests should pin down the opted-in sequence of add hidden, show, hide, show as no load, one initData, one onInvisible, then one refreshLoad. They should also cover a view rebuilt while hidden, which loads only on show, and the case where show and hint disagree. A fragment without the override should go through the same sequence with initData at creation and no refreshLoad, which guards the default.

@@ -36,7 +36,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
@@ -54,7 +54,7 @@
             mRoot = inflater.inflate(getResource(), container, false);
             isCreateView = true;
             initView(mRoot);
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 onVisible();
             }
         }
@@ -66,8 +66,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is true only when the view is rebuilt from the cached mRoot, because onDestroyView
-        // cleared isCreateView. In that case data is reloaded here regardless of visibility.
-        if (!isLoaded && !isCreateView && mRoot != null) {
+        // cleared isCreateView. In that case data is reloaded here regardless of the user visible
+        // hint, but a fragment that follows its hidden state waits for onVisible while it is hidden.
+        if (!isLoaded && !isCreateView && mRoot != null && !isHiddenFromUser()) {
             isLoaded = true;
             isCreateView = true;
             initData();
@@ -82,12 +83,13 @@
         if (isLoaded) {
             refreshLoad();
         }
-        // Covers a visible hint that arrives before onCreateView: mRoot is still null, so nothing
-        // loads until the view is inflated.
+        // Covers a visible event that arrives before onCreateView: mRoot is still null, so nothing
+        // loads until the view is inflated. Also covers a cached mRoot that onViewCreated left
+        // unloaded because the fragment was hidden.
         if (!isCreateView) {
             isCreateView = mRoot != null;
         }
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        if (!isLoaded && isCreateView && isShownToUser()) {
             isLoaded = true;
             initData();
         }
@@ -117,7 +119,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While the hint is false the fragment is invisible either way, so nothing changes here.
+        if (followsHiddenState() && getUserVisibleHint()) {
+            if (hidden) {
+                onInvisible();
+            } else {
+                onVisible();
+            }
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Whether hiding and showing this fragment through a FragmentTransaction counts as becoming
+     * invisible and visible. When true, no data is loaded while the fragment is hidden. The default
+     * is false, so that only the user visible hint counts.
+     * This may be asked before the fragment is attached, so it must not depend on mContext.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
+    private boolean isHiddenFromUser() {
+        return followsHiddenState() && isHidden();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHiddenFromUser();
     }
 
     @SensorsDataInstrumented
